On the sub category screen a user can search with exactly one sub category or with the whole category. Tapping a sub category opens the filter sheet at once, so someone who wants two or three related sub categories must run a separate search for each. Let users choose several sub categories and open the filter sheet once for all of them. They need to see what they have chosen, undo a choice and back out, and their choices must survive rotation. A plain tap, and choosing the whole category, must keep working as they do now.

The handler assigned to `subCategoryList.onSelectedSubCategory` does two things on every tap. It logs the "SubCategory" action with the tapped name, then calls `transitionManager.showFilterSheet` with a `SuperGenreItemsConditionsQuery` whose `categoryCodes` is `listOf(code)`. Nothing lies between the tap and the sheet, so there is no moment at which a second sub category could join the first. The only wider choice is the whole category, which passes `listOf(categoryArg)`.

The query itself is not the obstacle, because `categoryCodes` is already a list and both places here happen to fill it with one element. I can therefore offer a combined search without touching the query class or the sheet. I still have to check that the search behind the sheet treats several codes as "any of these". The list type suggests it, but these lines only ever send one code.

The tap needs two meanings, so the screen needs a mode. I keep a flag, `isPickingSeveral`, which starts as false, and a toolbar action switches it on. While it is off, a tap runs the same two steps as today. While it is on, a tap only changes the collected picks, and the sheet waits until the user asks for the search. Making every tap collect would be simpler code, but it would add a step for everyone who wants a single sub category, which is what the screen serves now.

For the picks I use a linked map from code to name. The code is what the query needs and is the right identity for a toggle, since two rows could share a name. The name is what the user should read, and it is also what the analytics call takes. A linked map keeps the order of picking, so the displayed names and the codes in the query agree in a predictable order. A plain list of codes would force me to look the names up again later.

The selection has to be visible somewhere. All I know of `subCategoryList` from here is its selection callback, so I do not assume it can mark rows. The toolbar is already wired in `onViewCreated`, and its subtitle can hold the joined names, which gives feedback on every tap. I set the subtitle to null when nothing is picked, so I should confirm that the layout does not put a subtitle of its own there. Highlighted rows would be nicer, but they belong in the list view's own code.

The actions go into the toolbar's menu under a group id of their own. `renderPicks` removes that group and adds whichever actions fit the current state, so any item the layout may already supply stays. Each item gets its own click listener, which means I never replace a listener set on the toolbar as a whole. Outside the mode there is one action to enter it. Inside the mode there is always a cancel action, and the search action appears only once something is picked, so an empty `categoryCodes` can never be sent from here.

Take a user who taps code "X" named "Shirts" and then code "Y" named "Knits". Under the present lines the first tap logs "Shirts" and opens the sheet with `categoryCodes = [X]`, and reaching "Y" takes a second trip that opens it with `[Y]`. Under the new lines without the mode, both results are identical to that. With the mode on, the first tap sets the subtitle to "Shirts", the second sets it to "Shirts, Knits", and the search action opens the sheet once with `[X, Y]`.

Undo follows from the toggle. If the same user taps "X" again before searching, `remove` returns the stored name, nothing is put back, and the subtitle becomes "Knits", so the search would carry `[Y]`. Tapping "Y" as well empties the map, clears the subtitle and hides the search action, while the mode stays on. Cancelling clears the map and returns to single taps. I also clear the map on entering the mode, so a session always starts empty.

Analytics should keep the meaning it has today, which is that one "SubCategory" event stands for one sub category the user searched with. For that reason the toggle logs nothing, and the search logs one event per picked name just before opening the sheet. Logging on each toggle would count picks that were later withdrawn. A new action name for combined searches is possible, but it would split the figures for the same choice over two names, so I reuse the existing one.

I leave the picks in place after the search. A user who returns from the sheet probably wants to add or drop one sub category, and rebuilding the whole selection would be tedious. The query therefore must not share the live key view of the map, because a later toggle would alter a query already handed over. `searchPicks` passes `keys.toList()`, which is a separate copy.

The whole category keeps its behaviour in both modes and still sends this screen's own `categoryArg`. It already covers every sub category below it, so mixing the picks into that query would add nothing. It does not clear the picks either, since a stray tap outside the list should not throw away a selection. With this there are three callers that differ only in the codes, so I move building the query into one private `showFilterSheet` that takes them as a parameter. The genre and super genre then come from a single place.

State has to survive two separate events. When only the view is destroyed, the fragment's fields remain, and calling `renderPicks` from `onViewCreated` redraws the toolbar from them. When the fragment is recreated, as on rotation, the fields are lost, so `onSaveInstanceState` writes the flag and two parallel string lists, and `onCreate` reads them back before any view exists. I avoid putting the map itself in the bundle, because a map that goes through a parcel is not guaranteed to come back with its order.

Nothing changes for the code that opens this screen. The navigator builds it through `newInstance` with the super genre, genre and category codes, and neither that signature nor the argument keys need to move. One rough edge is text: the search and cancel labels come from platform strings and are translated, but the platform has none for entering the mode. That label is a constant in the companion object until it gets a string resource, which is worth doing soon after.

Tests should first pin down the unchanged path: with the mode off, tapping "X" logs one event and passes `[X]`, and the whole category passes the category code. In the mode, picking "X" and "Y" should open no sheet until the search, then pass `[X, Y]` and log two events. Further cases are toggling "X" off again, cancelling and then tapping once, and the missing search action when nothing is picked. A last one recreates the fragment after two picks and expects the same subtitle, order and mode.

@@ -4,11 +4,14 @@
  * dependencies, stores a block that dispatches the three codes, and registers the action creator
  * as a lifecycle observer so that block runs on create. The view binds to a view model built from
  * the injected factory. Picking a sub category, or the whole category, logs the action and hands a
- * query to showFilterSheet.
+ * query to showFilterSheet. A toolbar action switches to picking several sub categories; taps then
+ * only collect them, and a second action logs them and hands over one query for all of them.
  */
 package jp.ralvebex.android.dailystyling.ui.search.category.supergenreitemsubcategory
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidscheduler.SchedulerPair
 import androidx.fragment.app.Fragment
@@ -57,6 +60,13 @@
         ViewModelProvider(this, factory).get<SuperGenreItemSubCategoryViewModel>()
     }
 
+    /**
+     * Names of the picked sub categories by code, in the order they were picked. Filled only
+     * while isPickingSeveral is true.
+     */
+    private val pickedSubCategories = linkedMapOf<String, String>()
+    private var isPickingSeveral = false
+
     @Inject lateinit var tracker: AnalyticsTracker
     @Inject lateinit var menuHandler: NavMenuHandler
     @Inject lateinit var navigator: BeaconTracker
@@ -74,6 +84,7 @@
                 .build()
                 .inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restorePicks)
 
         // The block runs only from the action creator's onCreate, so the arguments are first read
         // there, not here.
@@ -83,6 +94,20 @@
         // Registering after init ensures the stored block is in place when the observer gets
         // onCreate.
         lifecycle.addObserver(actionCreator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("PICKING_SEVERAL", isPickingSeveral)
+        outState.putStringArrayList("PICKED_CODES", ArrayList(pickedSubCategories.keys))
+        outState.putStringArrayList("PICKED_NAMES", ArrayList(pickedSubCategories.values))
+    }
+
+    private fun restorePicks(state: Bundle) {
+        isPickingSeveral = state.getBoolean("PICKING_SEVERAL")
+        val codes = state.getStringArrayList("PICKED_CODES").orEmpty()
+        val names = state.getStringArrayList("PICKED_NAMES").orEmpty()
+        pickedSubCategories.putAll(codes.zip(names))
     }
 
     override fun onResume() {
@@ -99,25 +124,69 @@
             lifecycleOwner = viewLifecycleOwner
             toolbar.setNavigationOnClickListener(::onBackClick)
             rootLayout.setOnClickListener(::onAllClick)
-            // A single chosen code narrows the query to that sub category. For example, code X
-            // gives categoryCodes = [X], along with this screen's genre and super genre.
+            // A tap narrows the query to that one sub category: code X gives categoryCodes = [X].
+            // While several are being picked, it only adds the sub category or takes it out again.
             subCategoryList.onSelectedSubCategory = { code, name ->
-                    tracker.logUserAction(
-                        "SubCategorySearchForSuperGenre",
-                        "SubCategory",
-                        name
-                    )
-                    transitionManager.showFilterSheet(
-                        SuperGenreItemsConditionsQuery(
-                            superGenreCode = superGenreArg, genreCode = genreArg, categoryCodes = listOf(code)
-                        )
-                    )
+                if (isPickingSeveral) {
+                    togglePick(code, name)
+                } else {
+                    logSubCategory(name)
+                    showFilterSheet(listOf(code))
+                }
             }
+            renderPicks()
         }
     }
 
     private fun onBackClick(view: View) =
             menuHandler.onReturnClicked()
+
+    private fun setPicking(isPicking: Boolean) {
+        isPickingSeveral = isPicking
+        pickedSubCategories.clear()
+        renderPicks()
+    }
+
+    private fun togglePick(code: String, name: String) {
+        if (pickedSubCategories.remove(code) == null) {
+            pickedSubCategories[code] = name
+        }
+        renderPicks()
+    }
+
+    /** Keeps the picks, so that a user who comes back can change them and search again. */
+    private fun searchPicks() {
+        pickedSubCategories.values.forEach(::logSubCategory)
+        // Copied, so that later taps do not alter a query already handed over.
+        showFilterSheet(pickedSubCategories.keys.toList())
+    }
+
+    /** Shows the picked names in the toolbar, with the actions that fit the current state. */
+    private fun renderPicks() {
+        binding.toolbar.subtitle = pickedSubCategories.values.joinToString().ifEmpty { null }
+        binding.toolbar.menu.removeGroup(PICK_MENU_GROUP)
+        if (!isPickingSeveral) {
+            addToolbarAction(PICK_SEVERAL_TITLE) { setPicking(true) }
+            return
+        }
+        if (pickedSubCategories.isNotEmpty()) {
+            addToolbarAction(getString(android.R.string.search_go)) { searchPicks() }
+        }
+        addToolbarAction(getString(android.R.string.cancel)) { setPicking(false) }
+    }
+
+    private fun addToolbarAction(title: CharSequence, onClick: () -> Unit) {
+        val item = binding.toolbar.menu.add(PICK_MENU_GROUP, Menu.NONE, Menu.NONE, title)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            onClick()
+            true
+        }
+    }
+
+    private fun logSubCategory(name: String) {
+        tracker.logUserAction("SubCategorySearchForSuperGenre", "SubCategory", name)
+    }
 
     private fun onAllClick(view: View) {
         tracker.logUserAction(
@@ -127,9 +196,13 @@
 
         // Unlike a sub category pick, this query uses this screen's own category code instead of a
         // sub category code.
+        showFilterSheet(listOf(categoryArg))
+    }
+
+    private fun showFilterSheet(categoryCodes: List<String>) {
         transitionManager.showFilterSheet(
             SuperGenreItemsConditionsQuery(
-                categoryCodes = listOf(categoryArg),
+                categoryCodes = categoryCodes,
                 genreCode = genreArg,
                 superGenreCode = superGenreArg
             )
@@ -137,6 +210,10 @@
     }
 
     companion object {
+        /** Menu group of the picking actions, apart from any items the toolbar already has. */
+        private const val PICK_MENU_GROUP = 1
+        private const val PICK_SEVERAL_TITLE = "Select multiple"
+
         /**
          * The parameters are nullable, but each key is read as required, so a null here surfaces
          * later as the NullPointerException from the lazy argument properties.
